When several namespaces export the same JavaScript method name, the bridge settles on the first annotated Java method that lists it, even if that method's parameters are a shape the bridge cannot call. The choice is then cached for every module, so each call to that name fails and returns null although another namespace offers a working method. A name should resolve to the first exported method that can actually be called. If none can be called, the call should still log the failure and return null as it does today, without being remembered.

The name lookup walks the namespace registry and, once a method's annotation lists the requested name, stores the method and its module class in the two static maps and calls the second invoke. At no point before the puts does it look at the method's parameters. The second invoke, by its own comment, supports only (), (JSONObject), (JsCallback2) and (JSONObject, JsCallback2), and turns anything else into a logged NoSuchMethodException and a null return. So the lookup can commit to a method that the dispatcher is certain to reject.

The caching makes this worse than a single failed call. The maps are static, and the lookup returns straight from them when the name is present, so one bad resolution decides every later call to that name from any module instance. A namespace further along in iteration order that exports the same name with a callable signature is never consulted.

Take a name "getInfo" exported by two namespaces, where the first one reached declares its method with a single String parameter and the second declares (JSONObject, JsCallback2). Today the String method goes into the cache, the second invoke rejects it, and the caller gets null, on this call and on all following ones. With the new check, the String method is set aside, the scan continues, the second method is cached and invoked with args and cb, and the caller gets its result. If the order is reversed, the two-parameter method wins before and after alike.

I make callability part of the resolution itself, through a small predicate, isDispatchable, that looks only at the parameter types. The other option is to invoke each candidate and move on when the result is null, but null is also what a successful void method returns, so that would run a second module's method after the first had already done its work. Checking the signature up front has no side effects and never calls more than one exported method per request.

The predicate repeats the four shapes that the second invoke accepts. I could merge the two by building an argument array in one place, but that means rewriting the dispatch code, which works correctly for the shapes it supports. I prefer to leave it alone and have its comment say that both must accept the same four. Both compare exact types and parameter order, so (JsCallback2, JSONObject) remains unsupported.

The case where nothing is callable needs some care. If the scan merely skipped unsupported methods, a module author who declared a wrong signature would get a silent null instead of the stack trace that points at the method. I therefore keep the first rejected method and its module class, and pass them to the second invoke after the loop, so the same NoSuchMethodException is logged and null comes back. For a name exported only as (JsCallback2, JSONObject), the caller sees exactly what it sees today.

That last path deliberately does not fill the maps. Entries are never removed, so storing a method that cannot be called would shut out a usable one registered later. The cost is a fresh scan for each call to a name that has only unsupported exports, which is a programming mistake and should be rare. Names that resolve properly are cached exactly as before. The opening comment and the one above the loop both say the first listed method wins, so they need to state the new condition.

A test should register two namespaces under one name with the unsupported signature first, then check that the second module's method runs and that both maps hold the second module's entries. Another should export only an unsupported signature and check for a null return with neither map containing the name. It is also worth confirming each of the four supported shapes against isDispatchable, since a mismatch there would leave a working export uncached and let a callable one from another namespace take its place.

@@ -3,8 +3,9 @@
  * and run them on module instances held by the web view. Construction resolves a WebViewHost from
  * the HybridContext and falls back to a mostly inert DefaultHybridContainer. invoke(String, ...)
  * first checks two static caches keyed by JS method name. On a miss it scans the namespace
- * registry, caches the first method whose BridgeMethod annotation lists that name, and calls the
- * second invoke, which picks the argument list from the method's parameter types. The caches are
+ * registry, caches the first method whose BridgeMethod annotation lists that name and whose
+ * parameters the second invoke can fill, and calls that invoke, which picks the argument list
+ * from the method's parameter types. The caches are
  * static and concurrent, so a resolution made through one module instance is reused by all of
  * them.
  */
@@ -106,8 +107,10 @@
 			return invoke(EXPORTED_MODULES.get(jsMethod), EXPORTED_INTERFACES.get(jsMethod), args, cb);
 		}
 
-		// When several namespaces export the same name, the one reached first in the map's
-		// iteration order wins and is cached.
+		Class<?> rejectedClass = null;
+		Method rejectedMethod = null;
+		// When several namespaces export the same name, the first one in the map's iteration
+		// order whose method can be dispatched wins and is cached.
 		for (Map.Entry<String, NamespaceEntry> next : NamespaceRegistry.namespaceMap.entrySet()) {
 			NamespaceEntry e = next.getValue();
 			Method m = e.findMethod(jsMethod);
@@ -124,11 +127,24 @@
 					continue;
 				}
 				Class<?> clazz = e.getModuleClass();
+				// Caching a method that cannot be called would hide a usable one for good.
+				if (!isDispatchable(m)) {
+					if (rejectedMethod == null) {
+						rejectedClass = clazz;
+						rejectedMethod = m;
+					}
+					continue;
+				}
 				EXPORTED_INTERFACES.put(jsMethod, m);
 				EXPORTED_MODULES.put(jsMethod, clazz);
 				return invoke(clazz, m, args, cb);
 			}
 		}
+		if (rejectedMethod != null) {
+			// Only unsupported signatures export this name. The call fails and logs the first of
+			// them, and nothing is cached.
+			return invoke(rejectedClass, rejectedMethod, args, cb);
+		}
 		return null;
 	}
 
@@ -140,8 +156,24 @@
 	}
 
 	/**
+	 * Tells whether the parameters of method form one of the signatures that the reflective
+	 * invoke supports.
+	 */
+	private static boolean isDispatchable(Method method) {
+		Class<?>[] paramTypes = method.getParameterTypes();
+		if (paramTypes.length == 1) {
+			return JSONObject.class.equals(paramTypes[0]) || JsCallback2.class.equals(paramTypes[0]);
+		}
+		if (paramTypes.length == 2) {
+			return JSONObject.class.equals(paramTypes[0]) && JsCallback2.class.equals(paramTypes[1]);
+		}
+		return paramTypes.length == 0;
+	}
+
+	/**
 	 * Supports exactly four signatures: (), (JSONObject), (JsCallback2) and (JSONObject,
-	 * JsCallback2). Any other shape throws NoSuchMethodException. That exception is caught along
+	 * JsCallback2). isDispatchable must accept the same four. Any other shape throws
+	 * NoSuchMethodException. That exception is caught along
 	 * with every other Throwable, logged as a stack trace, and turned into a null return. A
 	 * successful call to a void method also returns null.
 	 */
